Reading a type tool resource happens in one very long method. The package length, header, font records, format entries, metrics, glyph codes and tail all run together, several of them through the same reused byte buffer. The negative-count check is written out three times, and the exception's full package path is repeated at every throw. That makes it hard to see where one part of the layout ends and the next begins, or to change one safely. Restructure the reading so each part stands on its own and the overall order is obvious at a glance. Accepted input, resulting values, exceptions and messages must stay exactly as they are.

The present createResource does everything in sequence inside one body. It reads 12 bytes for the package length, 54 bytes of header, the font records, a two-byte style count with its entries, a 28-byte metrics block, four bytes that are only skipped, the glyph codes, and finally the tail. Each step is simple, but nothing in the structure says where a section starts. A reader has to reconstruct that from the comments and the readBytes calls.

The worst of it is the shared data variable. It holds the first 12 bytes, then the header, then pieces of each font record, then the four skipped bytes, then the glyph codes, then the tail. One comment even has to explain that the next line replaces the buffer. An offset such as 52 only means something once I know which assignment came last, and moving a block by accident would still compile while decoding the wrong bytes.

The second source of noise is repetition. The font, style and glyph counts are each a signed 16-bit value, tested with a less-than-zero comparison and rejected with their own message. The three blocks differ only in the buffer, the offset and the text. ImageLoadException is also spelled with its full package path at every throw, which pushes the message, the only informative part, far to the right.

I want createResource to read as the layout itself: length, header, fonts, formats, metrics, glyphs, tail. So each section gets a private static reader, and the public method becomes a short list of calls. Each reader starts where the previous one leaves the stream. That dependency already exists today; stating it beside the calls makes it clear that their order is not a matter of taste.

I consider holding the descriptor, the buffer and the package bounds in fields, which would shorten the signatures. I reject that because the codec registry creates one WarpResourceReader and adds it to its list, so the same instance probably serves many resources. Per-resource state in fields would turn an object with no state of its own into one that depends on how it is called. Static helpers with explicit parameters avoid that, and the class keeps its implicit no-argument constructor.

A separate parser class is another option, but it seems too much for this. The sections are short and nothing else needs them individually. Keeping them in the same class also lets the bodies stay where they are in reading order, so most of the field decoding is untouched and easy to check against what it does now.

The boundaries between sections are not perfectly clean, because two counts sit at the end of the block before the one they describe. The font count is the last two bytes of the 54-byte header, at offset 52, and the glyph count is the last two bytes of the 28-byte metrics block, at offset 26. I could split those reads into 52 plus 2 and 26 plus 2, but that changes the sequence of reads on the stream just for symmetry. Instead readHeader and readMetrics fill the descriptor and return the count that comes next, and a short comment on each says so.

The style count is different: it has its own two-byte read directly before the entries. It therefore belongs inside readFormatEntries, which needs only the stream and returns the finished array. The font and glyph readers return arrays as well, so createResource is the one place that hands the three arrays to setEntries, setFormats and setGlyphs.

For the counts I add one helper that takes the buffer, the offset and the message. The messages stay word for word, because something may display them or match on them. If the font count bytes are FF FF, the present code reads -1 and throws "Wrong font count in type tool resource" before it creates the array. The new path reads the same -1 in readCount and throws the same exception with the same text, and readFontRecords is never entered. A count of 0 passes both the old comparison and the new one and gives an empty array.

The helper returns int where the locals are short today. That is safe for the array sizes, and the glyph read is 4 * glyphsCount, which is already int arithmetic with a short operand. The largest count, 32767, still asks for 131068 bytes, and readBytes receives an int argument just as it does now.

The tail needs more care, since it is the only section that depends on where the package starts. I keep startOfPackage as a long local taken right after the 12 bytes are read, and add the length to it when calling readTail. Assigning to the long first matters, because the sum is then certainly done in 64 bits, as at present. With a start of 12, a length of 500 and a position of 400, both versions get 112 bytes remaining. With the same package and a position of 500, both get 12 and throw "Wrong type tool resource length".

Two small differences in order deserve a check. The CharacterTable is now constructed before the 54 header bytes are read rather than just after. If that read fails, an empty object is dropped and the exception leaves as before; the class is probably a plain holder, so nothing observes this. Setters also run inside the readers while later sections are still unread, but that already happens today, and in both versions a failure means no descriptor is returned.

Some comments would become false if left alone. The note about the four skipped bytes mentions the following line replacing the buffer, which no longer applies once the result is simply not stored. The tail comment refers to the start and length variables, which readTail does not have, so its example should use the end position instead: an end of 512 and a position of 400 leave 112. I leave the zero-valued indexOffset in the metrics block alone, since it does no harm and changing it would touch every field for no structural gain.

A test should pin the behaviour at the section boundaries. The smallest useful input, read from position 0, has zero fonts, zero styles and zero glyphs: 12 + 54 + 2 + 28 + 4 bytes bring the stream to position 100, and a package length of 120 puts the end at 132, leaving exactly 32 bytes, which is accepted. A length of 119 leaves 31 and must throw the length message. Beyond that, I would want one case per negative count asserting its exact message, and one populated resource with distinct values in every field, so that a section read from the wrong buffer or in the wrong order shows up immediately.

@@ -8,6 +8,7 @@
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
 import com.belvovio.viewer.internal.codepages.StreamContainer;
+import com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException;
 import com.belvovio.viewer.internal.c.a.cd.g.filters.ContentHeader;
 import com.belvovio.viewer.internal.c.a.cd.g.filters.RecordCodec;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
@@ -35,21 +36,40 @@
 
     @Override
     public ContentHeader createResource(StreamContainer streamContainer, int imageResourceId) {
+        int lengthOfPackage = readPackageLength(streamContainer);
+        // The position after the length is where the package, and the tail computation, starts.
+        long startOfPackage = streamContainer.getPosition();
+
+        // Each section reader starts where the previous one leaves the stream, so the order of
+        // these calls is the layout of the resource.
+        CharacterTable descriptor = new CharacterTable();
+        int faceCount = readHeader(streamContainer, descriptor);
+        descriptor.setEntries(readFontRecords(streamContainer, faceCount));
+        descriptor.setFormats(readFormatEntries(streamContainer));
+        int glyphsCount = readMetrics(streamContainer, descriptor);
+        descriptor.setGlyphs(readGlyphs(streamContainer, glyphsCount));
+        readTail(streamContainer, descriptor, startOfPackage + lengthOfPackage);
+        return descriptor;
+    }
+
+    private static int readPackageLength(StreamContainer streamContainer) {
         byte[] data = ResourceIo.readBytes(streamContainer, 12L);
-        // The package length is the 32-bit value at offset 8 of these 12 bytes. The position after
-        // them is where the package, and the tail computation, starts.
+        // The package length is the 32-bit value at offset 8 of these 12 bytes.
         int lengthOfPackage = ByteConverter2.readInt32(data, 8);
         if (lengthOfPackage < 0) {
-            throw new com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException("Wrong type tool resource length");
-        }
-
-        long startOfPackage = streamContainer.getPosition();
-
+            throw new ImageLoadException("Wrong type tool resource length");
+        }
+        return lengthOfPackage;
+    }
+
+    /**
+     * Fills the header fields of the descriptor. Returns the font count, which ends the header.
+     */
+    private static int readHeader(StreamContainer streamContainer, CharacterTable descriptor) {
         // Header layout: 16-bit flags at 0, six doubles at 2 through 49, a 16-bit pivot at 50 and
         // the 16-bit font count at 52.
-        data = ResourceIo.readBytes(streamContainer, 54L);
-
-        CharacterTable descriptor = new CharacterTable();
+        byte[] data = ResourceIo.readBytes(streamContainer, 54L);
+
         descriptor.setFlags(ByteConverter2.readInt16(data, 0));
 
         double[] transform = new double[6];
@@ -61,16 +81,15 @@
 
         descriptor.setTransform(transform);
         descriptor.setPivot(ByteConverter2.readInt16(data, 50));
-        short faceCount = ByteConverter2.readInt16(data, 52);
-        if (faceCount < 0) {
-            throw new com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException("Wrong font count in type tool resource");
-        }
-
+        return readCount(data, 52, "Wrong font count in type tool resource");
+    }
+
+    private static FontRecord[] readFontRecords(StreamContainer streamContainer, int faceCount) {
         FontRecord[] fontRecord = new FontRecord[faceCount];
         for (int i = 0; i < fontRecord.length; i++) {
             // Each font record is 6 bytes of style type and font id, three strings read by
             // ResourceIo.readString, then 10 bytes of char set, size and colour.
-            data = ResourceIo.readBytes(streamContainer, 6L);
+            byte[] data = ResourceIo.readBytes(streamContainer, 6L);
 
             FontRecord item = new FontRecord();
             item.setStyleType(ByteConverter2.readInt16(data, 0));
@@ -87,13 +106,15 @@
 
             fontRecord[i] = item;
         }
-        descriptor.setEntries(fontRecord);
-
+        return fontRecord;
+    }
+
+    /**
+     * Reads the format entries together with the 16-bit count in front of them.
+     */
+    private static FormatEntry[] readFormatEntries(StreamContainer streamContainer) {
         byte[] sizeData = ResourceIo.readBytes(streamContainer, 2L);
-        short count = ByteConverter2.readInt16(sizeData, 0);
-        if (count < 0) {
-            throw new com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException("Wrong style count in type tool resource");
-        }
+        int count = readCount(sizeData, 0, "Wrong style count in type tool resource");
         FormatEntry[] formatData = new FormatEntry[count];
 
         for (int i = 0; i < formatData.length; i++) {
@@ -117,8 +138,13 @@
 
             formatData[i] = item;
         }
-        descriptor.setFormats(formatData);
-
+        return formatData;
+    }
+
+    /**
+     * Fills the metrics fields of the descriptor. Returns the glyph count, which ends the block.
+     */
+    private static int readMetrics(StreamContainer streamContainer, CharacterTable descriptor) {
         // Holds six 32-bit fields at offsets 2 to 22 after a 16-bit field at 0, then the 16-bit
         // glyph count at 26.
         byte[] reserved = ResourceIo.readBytes(streamContainer, 28L);
@@ -132,16 +158,16 @@
         descriptor.setSpanX(ByteConverter2.readInt32(reserved, indexOffset + 18));
         descriptor.setSpanY(ByteConverter2.readInt32(reserved, indexOffset + 22));
 
-        short glyphsCount = ByteConverter2.readInt16(reserved, indexOffset + 26);
-        if (glyphsCount < 0) {
-            throw new com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException("Wrong glyph count in type tool resource");
-        }
-        // These four bytes are read only to advance the stream; the next line replaces the buffer.
-        data = ResourceIo.readBytes(streamContainer, 4L);
+        return readCount(reserved, indexOffset + 26, "Wrong glyph count in type tool resource");
+    }
+
+    private static GlyphEntry[] readGlyphs(StreamContainer streamContainer, int glyphsCount) {
+        // These four bytes are read only to advance the stream.
+        ResourceIo.readBytes(streamContainer, 4L);
 
         // Four bytes per glyph, of which only the first 16 bits feed setCode. The largest count,
         // 32767, needs 131068 bytes.
-        data = ResourceIo.readBytes(streamContainer, 4 * glyphsCount);
+        byte[] data = ResourceIo.readBytes(streamContainer, 4 * glyphsCount);
         GlyphEntry[] glyphs = new GlyphEntry[glyphsCount];
 
         for (int i = 0; i < glyphs.length; i++) {
@@ -150,19 +176,23 @@
 
             glyphs[i] = item;
         }
-        descriptor.setGlyphs(glyphs);
-
-
-        // The tail runs from here to startOfPackage plus lengthOfPackage. For example, start 12,
-        // length 500 and position 400 leave 112 bytes. Fewer than 32 throws.
-        long remaining = (startOfPackage + lengthOfPackage) - streamContainer.getPosition();
+        return glyphs;
+    }
+
+    /**
+     * Reads all that is left of the package and fills the tail fields of the descriptor from it.
+     */
+    private static void readTail(StreamContainer streamContainer, CharacterTable descriptor, long endOfPackage) {
+        // The tail runs from here to endOfPackage. For example, end 512 and position 400 leave
+        // 112 bytes. Fewer than 32 throws.
+        long remaining = endOfPackage - streamContainer.getPosition();
         if (remaining < 32L || remaining > Integer.MAX_VALUE) {
-            throw new com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException("Wrong type tool resource length");
-        }
-        data = ResourceIo.readBytes(streamContainer, (int) remaining);
+            throw new ImageLoadException("Wrong type tool resource length");
+        }
+        byte[] data = ResourceIo.readBytes(streamContainer, (int) remaining);
         // Keeps the fixed offsets below, which reach byte 31, inside the returned array.
         if (data.length < 32) {
-            throw new com.belvovio.viewer.internal.c.a.cd.b.b.ImageLoadException("Wrong type tool resource length");
+            throw new ImageLoadException("Wrong type tool resource length");
         }
         descriptor.setKind(ByteConverter2.readInt16(data, 0));
         // Each bound is one odd-offset byte taken as unsigned, so it runs from 0 to 255. The whole
@@ -173,6 +203,16 @@
         descriptor.setMaxY((short) (data[31] & 0xFF));
 
         descriptor.setPayload(data);
-        return descriptor;
+    }
+
+    /**
+     * Reads the signed 16-bit count at the offset. A negative one throws with the given message.
+     */
+    private static int readCount(byte[] data, int offset, String message) {
+        int count = ByteConverter2.readInt16(data, offset);
+        if (count < 0) {
+            throw new ImageLoadException(message);
+        }
+        return count;
     }
 }
